The promotional list never shows which promo is currently selected. The adapter works out for every row whether it is the selected position and passes that flag to the item view, both when it creates a row and when it reuses one, but the view ignores it, so all rows look the same. Tapping a promo also gives no visible response apart from the click sound.

The selected row should stand out and the other rows should look clearly secondary. A reused row must take on the state of its new position. A tap should show its result straight away.

The constructor and `initView` both take a `selected` argument. The adapter computes it as `position == this.getSelectedPosition()` and passes it to `initView` when it reuses a convert view. It passes the same kind of value to the constructor, which hands it on to `initView`. Inside `initView` the argument is never read. The method sets the item, builds a `BitmapDrawable`, puts it into the image view and attaches the click listener, and none of that depends on `selected`. That is the gap: the adapter keeps a selection, the click updates it through `setSelectedPosition(position)`, and the rows never show it.

So the work is to draw the selection state inside the view from the flag it already receives. The adapter stays as it is. The activity's `selectItem` and `invalidateListViewState` calls also stay.

The first thing to settle is how the state appears. This file may only rely on resources it already uses, and the only ids it knows are `R.layout.promotional_app_item` and `R.id.promotional_item_image`. I therefore draw the highlight in code with platform calls that exist on every API level. The selected row gets a light translucent background set on the row itself, `Color.argb(96, 255, 255, 255)`. Every row that is not selected gets a dark tint over its image, `Color.argb(110, 0, 0, 0)`, applied with `setColorFilter` and `PorterDuff.Mode.SRC_ATOP`. The selected image gets `clearColorFilter()`.

I also call `setSelected(selected)` on the row. Any state-list drawable inside the inflated layout can then follow the same state without more code. That needs imports for `Color` and `PorterDuff`.

Recycling is the part most likely to go wrong. A view that showed the selected position can come back through `initView` for another position with `selected` false. If only the selected case were handled, that row would keep its highlight at the wrong position.

For that reason the new helper, `applySelectionState(boolean)`, always sets both sides. The background becomes the highlight colour or `Color.TRANSPARENT`, and the tint is either cleared or applied. Overwriting the row's own background is safe because the layout is inflated into this view as a child. The row's own background is probably unset today.

The helper needs the image view outside the `try` block, so I keep it in a field instead of a local. I also move the `findViewById` lookup ahead of the drawable creation. If `getImage()` or the `BitmapDrawable` constructor throws, the field then still points at this row's image and not at nothing.

`applySelectionState(selected)` runs after the `catch`. A failed image load therefore still leaves the row with the right highlight, and a recycled row cannot keep the state of its previous position. The helper checks the image field for null, so a missing image view costs only the tint. The background and the selected flag are still set. The comment above the `try` that lists what a failure leaves out has to mention this.

For the click, the existing order matters. The adapter's selected position is set first, then the activity gets the item and refreshes the list. That refresh probably makes the adapter call `initView` again for the visible rows. With the new lines, that pass would already redraw the new selection and clear the old one.

I still call `applySelectionState(true)` on the tapped row right after `setSelectedPosition(position)`. The tapped row then responds at once, even if the refresh is deferred. The row selected before still depends on the refresh to lose its highlight. I say that in the comment so nobody expects the click handler alone to clear it.

I considered an alternative the code seems to invite: storing a boolean field on the view and drawing it in `onDraw`. I reject it. `View` already carries a selected flag, and background and colour filter are repainted by the framework. A custom draw path would also risk upsetting the height-fitting listener, which reads `getHeight()`.

My approach changes no padding and no sizes. The row's measured height is the same as before, so the `onGlobalLayout` logic that raises the parent to the row height behaves exactly as it does now.

An example: five visible rows with the adapter's selected position at 2. Today all five rows draw their bitmaps identically, with no background and no tint. With the change, row 2 has the translucent white background, a clear image and `isSelected()` true. Rows 0, 1, 3 and 4 have a transparent background and their images darkened by the black tint at alpha 110.

Now suppose the view that held position 2 is scrolled off and reused for position 7, while the selection stays at 2. The adapter calls `initView` with `selected` false. Today nothing about the row's look depends on selection, so there is nothing to reset. Under the new code the background goes back to transparent and the tint is applied, so position 7 looks unselected.

A test should pin down these points. A row built with `selected` true reports `isSelected()` true and has the highlight background. The same instance passed through `initView` with `selected` false reports false and has a transparent background. A row whose item throws from `getImage()` still ends with the right selected flag. A click calls `setSelectedPosition` with the captured position and leaves the tapped row selected.

The header comment of the class describes what a row shows, so it has to mention the selection highlight too. The constructor's note that inflation must come before `initView` stays true, because the lookup still happens there. No caller needs a new argument or a new call. The constructor and `initView` signatures are unchanged, so both adapter call sites compile as they are and now get a visible result from the flag they already pass.

@@ -1,12 +1,16 @@
 /*
  * Builds one row of the promotional list: it inflates the item layout into itself, keeps the item
  * and its owning adapter, shows the item's bitmap and wires a click that marks this position
- * selected in the adapter and hands the item to the activity. A layout listener then stretches the
- * parent's height to fit this row.
+ * selected in the adapter and hands the item to the activity. The row also shows whether it holds
+ * the selected item: the selected row gets a light background and a clear image, every other row
+ * gets a transparent background and a dimmed image. A layout listener then stretches the parent's
+ * height to fit this row.
  */
 package com.belrovia.core.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -25,8 +29,14 @@
 
 public class PromotionalApplicationItemView extends LinearLayout {
 	
+	// Background drawn behind the row that holds the selected promo.
+	private static final int SELECTED_BACKGROUND_COLOR = Color.argb(96, 255, 255, 255);
+	// Tint laid over the image of every row that is not selected, so the selected one stands out.
+	private static final int UNSELECTED_IMAGE_TINT = Color.argb(110, 0, 0, 0);
+	
 	private PromotionalApplicationItem promotionalApplicationItem;
 	private PromotionalApplicationItemAdapter ownerAdapter;
+	private ImageView promoImageView;
 	
 	/**
 	 * Inflation has to happen before initView, which looks up the image view inside the inflated
@@ -74,11 +84,13 @@
 	// Instantiates and initializes a promo item view
 	public void initView(PromotionalApplicationItem promotionalApplicationItem, final PromotionalActivity context, boolean selected, final int position) {
 		// On any failure, the error is logged and the row is left without its image or click
-		// handler.
+		// handler; its selection state is still drawn.
 		try {
 			PromotionalApplicationItemView.this.setPromotionalApplicationItem(promotionalApplicationItem);
+			// Looked up before the drawable is built, so the selection state can still reach the
+			// image of this row if loading the bitmap fails.
+			promoImageView = (ImageView) PromotionalApplicationItemView.this.findViewById(R.id.promotional_item_image);
 			Drawable promoDrawable = new BitmapDrawable(PromotionalApplicationItemView.this.getPromotionalApplicationItem().getImage());
-			ImageView promoImageView = (ImageView) PromotionalApplicationItemView.this.findViewById(R.id.promotional_item_image);
 			promoImageView.setImageDrawable(promoDrawable);
 			// The final position captured here is the one reported on every click.
 			promoImageView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +102,9 @@
 					// The adapter's selection is set before the activity refreshes the list, so
 					// the redraw sees the new selection.
 					PromotionalApplicationItemView.this.getOwnerAdapter().setSelectedPosition(position);
+					// Highlight this row right away; the list refresh below is what clears the
+					// highlight from the row that was selected before.
+					PromotionalApplicationItemView.this.applySelectionState(true);
 					context.selectItem(PromotionalApplicationItemView.this.getPromotionalApplicationItem());
 					context.invalidateListViewState();
 				}
@@ -97,6 +112,32 @@
 		}
 		catch (Exception e) {
 			Log.e(this.getClass().getName().toString()+"#initView", "Error inititalizing promotional application item view", e);		
+		}
+		// Drawn even when the image failed, so a recycled row never keeps the highlight of the
+		// position it showed before.
+		applySelectionState(selected);
+	}
+	
+	/**
+	 * Shows whether this row holds the selected promo. A recycled row comes back through initView
+	 * with the selection of its new position, so both states are drawn here: a row that was
+	 * highlighted for an earlier position loses its highlight when it is reused for another one.
+	 */
+	private void applySelectionState(boolean selected) {
+		// Lets state-list drawables in the inflated layout follow the same state.
+		this.setSelected(selected);
+		if (selected) {
+			this.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+		} else {
+			this.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (promoImageView != null) {
+			if (selected) {
+				promoImageView.clearColorFilter();
+			} else {
+				promoImageView.setColorFilter(UNSELECTED_IMAGE_TINT, PorterDuff.Mode.SRC_ATOP);
+			}
+			promoImageView.invalidate();
 		}
 	}
 
